The date tools screen always opens on its first tab, so a shortcut or menu entry meant for the interval or calculation tool leaves the user one tap short. Let whoever opens the screen choose the starting tab with an integer extra named "tab": 0, 1 or 2, in tab order. Without a valid value it opens as it does today, and a recreated screen keeps its current page.

On a fresh start findFragmentById(R.id.fl_content) returns null, and the present lines then do two things with a fixed outcome: tv1 is marked as selected through the currentFragment == null test, and a DateChangeFragment goes to switchFragment. Nothing in that setup looks at the intent, so an entry point that wants DateIntervalFragment or DateCalculateFragment cannot say so. The user has to land on the first tool and tap across.

The choice belongs at the point where the first page is created. A small function reads the integer extra and returns the matching fragment, and initData hands that to switchFragment in place of the hard-coded one. I could also start on the first page and call performClick on tv2 or tv3, since the click listeners already do the marking. That would create a DateChangeFragment nobody asked for and stack the wanted page over it, so I prefer to pick the right page from the start. An integer suits an extra that other modules probably pass through the router, because they can send it without sharing a fragment class. The three values and the key become constants in a companion object, with the numbers spelled out in the comment there.

The order inside initData has to change too. Today the tabs are marked before the first page exists, which is why tv1 needs its special null case. If I create the page first, currentFragment already points at it when the tabs are marked, because switchFragment updates that property immediately and does not wait for the commit. Each tab then only asks whether currentFragment is its own fragment type, and the null case goes away. The comment about the opening state being the same as tapping tv1 stops being true, so it needs rewording.

Take an intent carrying tab = 1. Under the present lines the extra is ignored: DateChangeFragment is shown and tv1 is selected. Under the new lines DateIntervalFragment is shown and only tv2 is selected. With no extra, getIntExtra falls back to 0, which gives DateChangeFragment and tv1 exactly as now. A value such as 7 matches neither of the other two tabs and takes the else branch, so it also ends on the first tab and does not fail.

Recreation is the case to be careful with, because the activity still holds the same intent afterwards. If the user opens with tab = 1, taps tv3 and rotates, the restored DateCalculateFragment must win over the extra. It does, since the extra is only read when currentFragment is null. A test should pin down the three valid values, a missing and an out-of-range one, each with its page and its single selected tab, and this recreation case.

@@ -32,14 +32,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("日期换算")
         setToolbarBackFinish()
-        // The opening state is the same as tapping tv1: first tab selected and DateChangeFragment
-        // shown. A recreated screen gets its pages back instead: the last one added is the one
-        // shown, so it stays current with its tab selected.
+        // A fresh start opens on the tab asked for by EXTRA_TAB. A recreated screen gets its pages
+        // back instead: the last one added is the one shown, so it stays current. switchFragment
+        // updates currentFragment at once, so the tabs are marked from it in both cases.
         currentFragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-        findViewById<TextView>(R.id.tv1).isSelected = currentFragment == null || currentFragment is DateChangeFragment
+        if (currentFragment == null) switchFragment(createFirstPage()).commit()
+        findViewById<TextView>(R.id.tv1).isSelected = currentFragment is DateChangeFragment
         findViewById<TextView>(R.id.tv2).isSelected = currentFragment is DateIntervalFragment
         findViewById<TextView>(R.id.tv3).isSelected = currentFragment is DateCalculateFragment
-        if (currentFragment == null) switchFragment(DateChangeFragment()).commit()
 
         findViewById<TextView>(R.id.tv1).setOnClickListener {
             findViewById<TextView>(R.id.tv1).isSelected = true
@@ -60,6 +60,27 @@
             findViewById<TextView>(R.id.tv2).isSelected = false
             findViewById<TextView>(R.id.tv3).isSelected = true
             switchFragment(DateCalculateFragment()).commit()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab a fresh start opens on: 0, 1 or 2, in tab order.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_CHANGE = 0
+        const val TAB_INTERVAL = 1
+        const val TAB_CALCULATE = 2
+    }
+
+    /**
+     * Creates the page named by EXTRA_TAB. A missing or unknown value gives the first tab's page.
+     */
+    private fun createFirstPage(): Fragment {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_CHANGE)) {
+            TAB_INTERVAL -> DateIntervalFragment()
+            TAB_CALCULATE -> DateCalculateFragment()
+            else -> DateChangeFragment()
         }
     }
 
